The number-change test reads two unrelated counts, the new entry for number 4 and number 3's time at location 101, from one UNION ALL query. It relies on the row order, which SQL does not promise. Each check should read its own count.

At the end of okWithAnotherNumberMovesTheTimingToIt, the test sends one query that glues two SELECT COUNT(*) statements together with UNION ALL. It then steps the cursor with moveToFirst and moveToNext and treats the first row as the entry count for number 4 and the second as the timing count for number 3 at location 101. The return values of moveToFirst and moveToNext are ignored. SQL does not promise the row order of a compound select, so the test depends on how the engine happens to run it. When it fails, the message cannot tell which count was wrong. Both assertions say "expected 1", and nothing ties a value to its table.

Suppose the move created no entry for number 4. The result is then the rows 0 and 1. The first assertion fails as expected 1 but was 0, and nothing names the entry table. If the engine returned the rows the other way round, the same bug would show up on the second assertion, as if the time at the start had been lost.

I want each count to come from its own query and be checked on its own. A small helper next to timing(int) runs a single-value query and returns its integer. The tail of the test then becomes two assertEquals calls, each with the SQL that it checks written beside it. I prefer this to keeping the UNION ALL and adding a literal label column to each row, because that would still mean walking a cursor for two numbers. The helper also keeps the try-with-resources style that timing(int) already uses. I also restrict the timing query to race_id = 11, like the other timing lookups in the file, so that it pins number 3's time at location 101 of this race exactly.

The expected values stay the same: one entry row for number 4 at race 11, and one timing row for number 3 at location 101. The seed data gives no entry for number 4, so a count of 1 can only come from the move. The other checks in the test, timing(3) being null and timing(4) carrying the time, the notes and uploaded 0, stay as they are.

@@ -123,6 +123,16 @@
         }
     }
 
+    /**
+     * Gives the single value of a SELECT COUNT(*) query, so that each count is checked on its own.
+     */
+    private int count(String sql) {
+        try (Cursor cursor = db.rawQuery(sql, null)) {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        }
+    }
+
     @Test
     public void showsTheTimingAndSetsATimeWithThePicker() {
         assertEquals("3", view(R.id.editNumber).getText().toString());
@@ -193,13 +203,8 @@
         assertEquals("2026-12-14 10:20:30.4|photo|0", timing(4));
         assertEquals("4", back.getStringExtra("SelectedNumber"));
         // the entry is made for the new number, and number 3 keeps its time at the start
-        try (Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM entry WHERE race_id = 11 AND number = 4"
-                + " UNION ALL SELECT COUNT(*) FROM timing WHERE location_id = 101 AND number = 3", null)) {
-            cursor.moveToFirst();
-            assertEquals(1, cursor.getInt(0));
-            cursor.moveToNext();
-            assertEquals(1, cursor.getInt(0));
-        }
+        assertEquals(1, count("SELECT COUNT(*) FROM entry WHERE race_id = 11 AND number = 4"));
+        assertEquals(1, count("SELECT COUNT(*) FROM timing WHERE race_id = 11 AND location_id = 101 AND number = 3"));
     }
 
     @Test
